The in-review home screen checks the credit status every ten seconds, and each check throws away the one before it even if that is still waiting for an answer. On a connection where replies take longer than ten seconds, no answer is ever used, and the user stays on "in review" after the decision is made. A check already on its way to the main thread can also go out after polling has been stopped. Slow replies should get a fair chance to arrive, a request that never answers must not block checking for good, and stopped polling should stay stopped.

The screen learns that a review is over by asking for credits info on a fixed rhythm. `startRefreshTimer` schedules a `TimerTask` on a `java.util.Timer`, first after 10 seconds and then every 10 seconds, and each run posts to the main looper, where `requestCreditsInfo` is called. That works well when the server answers quickly. Two situations fall outside it: an answer that takes longer than the interval, and a stop that arrives while a poll is between threads.

The slow answer is the worse of the two. `requestCreditsInfo` begins with `RxUtil.dispose(disposable)`, and `disposable` holds the latest subscription. Nothing asks whether that subscription has finished. So the next poll cancels whatever the previous one is still waiting for, and the interval acts as a hidden ten-second deadline on every request.

Take replies that need 12 seconds. Polling starts at 0, the first request goes out at 10 and its answer is due at 22. At 20 the second poll disposes of it and sends another, due at 32, which the poll at 30 disposes of in turn. As long as the connection stays that slow, no answer reaches `onSuccess`. The decision can be made on the server and the user still sees the review page, with no error to explain it, since `superShowErrorToast` is there to control error toasts and a disposed call produces no result anyway.

The second situation comes from the thread hop. The timer fires on its own thread and creates a new `Handler` to post to the main one. `cancelTimers` cancels the task and the timer, but neither call reaches a runnable that already sits in the main queue. If the timer posts just before the main thread gets to `cancelTimers`, the queued call still runs `requestCreditsInfo` afterwards.

The class comment says `onPause` cancels the timers along with any pending request, and that leaving `IN_REVIEW` stops all timers. A stray poll breaks both promises: it sends a request from a paused screen, or asks again after the status change has been dealt with. The second answer would probably be handled like the first and could restart the temporary page. The window is narrow, but nothing closes it.

For the slow answer, I let a poll step aside while a request is pending. `creditsRequestPending` is set when a request starts and cleared when it ends, and `pollCreditsInfo` checks it before asking again. In the 12-second example the request sent at 10 survives the poll at 20, and its answer arrives at 22 and is used. The next poll at 30 finds nothing pending and sends a fresh request, so the rhythm itself does not move.

Waiting without a limit would swap one stuck screen for another. The HTTP client probably has its own timeouts, but that still has to be checked, and I do not want polling to depend on it. So a pending request is waited for through at most two polls, counted in `skippedPolls`. A request sent at 10 that never answers is left alone at 20 and 30 and replaced at 40. Replies that consistently need more than thirty seconds still never land, which I accept as the price of having a bound.

I count polls instead of comparing clock times. The polls already arrive at a steady interval, so a count says the same thing without a timestamp, and it avoids a borderline comparison where a poll arrives a millisecond before a thirty-second limit and waits a whole extra round. `requestCreditsInfo` resets the count, so every request gets the same allowance, including one that replaces another.

Knowing when a request is over needs care. Clearing the flag in `onSuccess` alone would leave it set after a network error, and the following polls would be skipped for nothing. Asking the `Disposable` whether it is disposed is not dependable either, since not every RxJava operator reports that after normal completion. `doFinally` runs once on completion, on error or on disposal, which covers all three endings in one place and leaves the observer's own methods as they are.

The order inside `requestCreditsInfo` matters because of that. Disposing of the old request runs its `doFinally` action, which clears the flag. The flag must therefore be set after the dispose call, or the new request would look finished from the start and the next poll would cancel it. I also set it before subscribing, so a result that is delivered at once clears it properly. This relies on results arriving on the main thread, which is very probably the case since they drive the views.

For the stray poll I drop the `Timer` and keep one main-looper `Handler`. The alternative is to keep the timer and check in the posted runnable whether polling is still active, but then two threads share the state and the hop stays only to be guarded. With `postDelayed` and `removeCallbacks`, the poll and its cancellation run on the same thread, so once `cancelTimers` returns, no queued poll is left. The background thread did nothing but post, so nothing is lost with it.

The runnable schedules its successor before it calls `pollCreditsInfo`. Should a result come back during the call and lead to `cancelTimers`, the successor is already queued and gets removed. In the opposite order the runnable would queue itself again after being cancelled, and the stray poll would be back. `refreshTask` now also serves as the flag for polling in progress: `startRefreshTimer` returns early while it is set, and `cancelTimers` sets it to null, so a later start works and repeated refreshes do not stack polls.

With quick replies nothing visible changes. The first poll still comes 10 seconds after the start, and each later one 10 seconds after the one before. The home fragment only creates this one through `newInstance`, which is not involved. The comments need to follow, though: the class description should mention the allowance for unanswered requests, and the remark that a cancelled `java.util.Timer` cannot schedule again no longer has a subject.

A test should drive the main looper's clock with a fake API. A reply after 12 seconds has to reach the observer, with one request sent by the 20-second mark. A reply that never comes should mean one request up to 30 seconds and a second at 40, with the first disposed of. A request that fails at 11 should be followed by a new one at 20. Finally, stopping just before a poll is due and then advancing the clock should send nothing, and starting again afterwards should poll after 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the "in review" home state from a HomeBody: title, content, an optional
  * additional-information button and a risk countdown. While it shows, it polls credits info every
- * 10 seconds on the main thread. When the status is no longer IN_REVIEW it stops all timers and
+ * 10 seconds on the main thread; a request that is still unanswered is left alone for up to two
+ * further polls before it is replaced. When the status is no longer IN_REVIEW it stops all timers and
  * either shows a 3-second temporary page before starting the auth order, or asks the main activity
  * to rebuild the home view. refreshView starts the timers, onPause cancels them along with any
  * pending request, and the lifecycle hooks hand off to LifecycleUtils.
@@ -50,11 +51,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class EasyCashHomeInReviewSimpleFragment extends EasyCashHomeBaseFragment {
+
+    /**
+     * Delay before the first credits poll and between any two polls.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How many polls in a row may be skipped for a request that has not been answered yet. The
+     * poll after that replaces the request, so one that never answers cannot block polling.
+     */
+    private static final int MAX_SKIPPED_POLLS = 2;
 
     @BindView(R.id.hnv_notice)
     HomeNoticeView hnvNotice;
@@ -86,11 +95,23 @@
      */
     private CustomCountDownTimer countDownTimer;
     /**
+     * Runs the polls on the main thread, which is also where they are cancelled, so no poll can
+     * slip through after cancelTimers.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
      * Also acts as the "polling already started" flag that startRefreshTimer checks, and
      * cancelTimers resets it to null.
      */
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
+    private Runnable refreshTask;
+    /**
+     * True from the start of a creditsInfo request until it succeeds, fails or is disposed of.
+     */
+    private boolean creditsRequestPending;
+    /**
+     * Polls skipped so far for the pending request, at most MAX_SKIPPED_POLLS.
+     */
+    private int skippedPolls;
     /**
      * Latest creditsInfo subscription, kept so that a new poll or onPause can dispose of the
      * previous one.
@@ -104,7 +125,7 @@
 
     /**
      * Nulls each field after cancelling it, so calling this twice is harmless and
-     * startRefreshTimer builds a new Timer; a cancelled java.util.Timer cannot schedule again.
+     * startRefreshTimer can start polling again.
      */
     private void cancelTimers() {
         if (countDownTimer != null) {
@@ -112,12 +133,8 @@
             countDownTimer = null;
         }
         if (refreshTask != null) {
-            refreshTask.cancel();
+            refreshHandler.removeCallbacks(refreshTask);
             refreshTask = null;
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
         }
     }
 
@@ -255,7 +272,12 @@
         // Disposes of the previous poll so that only one creditsInfo call is pending and
         // disposable refers to the newest one.
         RxUtil.dispose(disposable);
+        // Set only after the dispose above, which clears the flag for the previous request.
+        creditsRequestPending = true;
+        skippedPolls = 0;
         apiHelper.getApi().creditsInfo()
+                // Runs on success, on error and on disposal, so the flag never outlives the request.
+                .doFinally(() -> creditsRequestPending = false)
                 .subscribe(new IdnObserver<CreditsInfoResponse>(this) {
 
                     @Override
@@ -279,24 +301,34 @@
 
     private void startRefreshTimer() {
         // Polling has already been scheduled since the last cancelTimers.
-        if (refreshTimer != null) {
+        if (refreshTask != null) {
             return;
         }
-        refreshTimer = new Timer();
-        refreshTask = new TimerTask() {
+        refreshTask = new Runnable() {
             @Override
             public void run() {
-                // The request has to be made on the main thread
-                new Handler(Looper.getMainLooper()).post(this::requestCreditsOnUi);
-            }
-
-            private void requestCreditsOnUi() {
-                requestCreditsInfo();
+                // The next poll is queued first, so that a cancelTimers reached from within this
+                // poll removes it as well.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+                pollCreditsInfo();
             }
         };
-        // The first poll runs 10 s after scheduling and the next ones follow every 10 s, on the
-        // Timer's own background thread.
-        refreshTimer.schedule(refreshTask, TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(10));
+        // The first poll runs 10 s after scheduling and the next ones follow every 10 s, all on
+        // the main thread.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Leaves a request that is still unanswered alone for up to MAX_SKIPPED_POLLS polls, so that
+     * replies slower than the polling interval can still arrive. For example, a request sent at
+     * 10 s is kept at 20 s and 30 s and replaced at 40 s.
+     */
+    private void pollCreditsInfo() {
+        if (creditsRequestPending && skippedPolls < MAX_SKIPPED_POLLS) {
+            skippedPolls++;
+            return;
+        }
+        requestCreditsInfo();
     }
 
     private void showCreditTempPage(CreditsInfoResponse.CreditsInfo body) {
